When a teacher sorts the statistics list by finished or unfinished count and the data is then loaded again, for example by switching between week and term, the rows fall back to the order they arrive in while the header still looks sorted. A recreated screen loses the chosen order as well.

The chosen order should hold whenever new statistics arrive, including when the header is tapped before the first answer, and after the screen is recreated. Rows that tie should keep the order given by the earlier sort. Tapping a header should work as it does now, with the first tap descending.

The order of the rows on this screen is only ever a side effect of a tap. processClick flips isSelected on the header text, passes the flag to sortByFinished or sortByNotFinished, and those sort beans in place and notify the adapter. Nothing records that a sort took place. The only trace left behind is the selected flag on a TextView.

showStatistics knows nothing of that. It clears beans, fills in totalCount and notFinishCount for each incoming bean, appends the beans in arrival order and notifies the adapter. Every answer from the presenter therefore undoes the sort, while the header keeps its selected look. That mismatch is the real fault: the header claims an order which the rows no longer have.

Some numbers show it. Say the week total is 10 and the rows arrive as A with 3 finished and 2 lagging, B with 7 and 1, and C with 3 and 0. Their notFinishCount values are 5, 2 and 7. A tap on the finished header gives B, A, C. Now the teacher switches to term with a total of 20, and A arrives with 9 finished, B with 8 and C with 12. The present code shows A, B, C under a header that is still selected, which is neither ascending nor descending. With the order remembered, the same answer shows C, A, B, that is 12, 9, 8.

The next tap is awkward today too. The flag is already true, so the tap flips it to false and sorts ascending, giving B, A, C for the term data. To get back the descending order chosen a moment ago, the teacher has to tap twice. Once the rows really are descending after the reload, a tap that turns them ascending is what one expects.

The smallest remedy would be to read the two header flags inside showStatistics and sort again. That does not work, because the flags cannot say enough. An unselected header means either that the column was never used or that it is sorted ascending, and when both are selected nothing tells which was tapped last. The choice needs its own state, and the header should be drawn from that state instead of being its only store.

Remembering just the latest column and direction comes close but is still not quite right. sortWith is stable, so today a second sort leaves tied rows in the order of the first. Take the week rows above and tap the unfinished header, then the finished one. The first tap gives C, A, B and the second gives B, C, A, because C and A tie on 3 finished and C was ahead. Replaying only the last sort over fresh data would give B, A, C, so the tied rows would swap places on a reload of identical data.

So I keep appliedSorts, a LinkedHashMap from column to direction, in the order the sorts were made. One entry per column is enough: an older sort on a column that has since been sorted again cannot affect the result, since rows tied on that column are tied in either direction. The one trap is that assigning to an existing key keeps its old position in the map, so applySort takes the column out first and puts it back at the end. showStatistics then replays the entries oldest first, and the last one dominates, just as with live taps.

The replay has to come after the loop over the incoming list, because notFinishCount is worked out there, and before the adapter is notified, so that the rows are drawn once in their final order. A null or empty list leaves beans empty, and a list of one needs no sorting either, so sortBeans keeps the existing guard on size and the adapter is still notified. If a header is tapped while beans is still empty, the choice is now recorded and takes effect when the answer arrives, whereas today that tap changes the header and nothing else.

The two columns become a small private enum that ties each one to its header text and to the ascending and descending comparators the sort methods already use. I keep those four classes and the names sortByFinished and sortByNotFinished with their Boolean parameter, since they are public and the replay needs exactly the same orderings. Both methods now go through applySort, which also means that calling either one directly brings its header in line with the direction, where before only the tap handler touched the header.

The tap rule itself must not move. Today a header starts unselected, so the first tap selects it and sorts descending. In the new code a column missing from appliedSorts is not equal to true, so the first tap passes true; a column stored as true passes false on the next tap, and one stored as false passes true again. updateHeaders selects a header only when its column is stored as descending, so the other header keeps whatever it showed.

A recreated activity starts with fresh fields, so the choice has to travel through the saved instance state as well. The selected flag is not something a TextView saves for itself, so both the header look and the row order are lost today. I write two parallel arrays, the column names and their directions, both in map order. After the two taps above they hold NOT_FINISHED, FINISHED and true, true. Putting the map itself into the bundle is tempting, but a map can come back as a plain HashMap after parcelling, and then the order that the tie handling depends on would be gone.

Restoring belongs in initView, which already receives the saved bundle. It only fills appliedSorts and updates the headers; it does not sort, because there is nothing to sort until the statistics arrive. The request is probably answered after initView has run, and in that case the normal replay in showStatistics does the rest. On a first start the bundle is null, the restore returns at once and the headers stay as the layout draws them. The screen is opened from the plan detail screen through its route, and that way in is unaffected.

The period switch deserves a thought, because a recreated screen may load more than once if the radio buttons restore their own checked state and trigger another request. I leave that alone. Every answer replays the same sorts, so it makes no difference to the order how many answers arrive.

A test should pin down four things. After a descending sort by finished count, a second call to showStatistics with different counts comes out descending, as C, A, B does above. After both headers are tapped, reloading the same data yields the same sequence, including the tied pair. A tap before any data decides the order of the first answer. Finally, saving and restoring through a bundle gives back the header selection and the same row order, and with no taps at all the rows stay exactly as they arrive.

@@ -3,7 +3,8 @@
  * the toolbar and two sort toggles in the header. The activity id, name and both total counts come
  * from the intent. Org, term and class come from the Commons singleton, and the presenter is asked
  * for statistics for the current peroidType. The result arrives in showStatistics, which refills
- * the beans list. Sorting reorders that same list in place before handing it to the adapter, and
+ * the beans list and repeats the sorts chosen in the header. Sorting reorders that same list in
+ * place before handing it to the adapter. The chosen sorts outlive a reload and a recreation, and
  * tapping a row opens the record screen for that student with the current period.
  */
 package com.albevik.growthcompass4.plan.ui
@@ -57,6 +58,29 @@
      * adapter.notify, so sorting always works on the last loaded data.
      */
     private val beans: MutableList<PlanStatisticsBean> = ArrayList()
+    /**
+     * The sorts in force, oldest first, with true for descending. Sorting is stable, so repeating
+     * them in this order on fresh data also puts tied rows where the taps had put them.
+     */
+    private val appliedSorts: LinkedHashMap<SortColumn, Boolean> = LinkedHashMap()
+
+    /**
+     * The columns the list can be sorted by, each with its header text and both comparators.
+     */
+    private enum class SortColumn(
+            val headerId: Int,
+            val asc: Comparator<PlanStatisticsBean>,
+            val desc: Comparator<PlanStatisticsBean>
+    ) {
+        FINISHED(R.id.orderOnTime, FinishedAscComparator(), FinishedDescComparator()),
+        NOT_FINISHED(R.id.orderNo, NotFinishedAscComparator(), NotFinishedDescComparator())
+    }
+
+    companion object {
+        private const val STATE_SORT_COLUMNS = "sortColumns"
+        private const val STATE_SORT_DIRECTIONS = "sortDirections"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_staticies
     }
@@ -131,6 +155,7 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
 
         initPeroidView()
+        restoreSorts(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -142,6 +167,24 @@
                         this@PlanStatisticsActivity.adapter = it
                     }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep the order of the sorts, which a map in a Bundle may lose.
+        outState.putStringArray(STATE_SORT_COLUMNS, appliedSorts.keys.map { it.name }.toTypedArray())
+        outState.putBooleanArray(STATE_SORT_DIRECTIONS, appliedSorts.values.toBooleanArray())
+    }
+
+    private fun restoreSorts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val columns = savedInstanceState.getStringArray(STATE_SORT_COLUMNS) ?: return
+        val directions = savedInstanceState.getBooleanArray(STATE_SORT_DIRECTIONS) ?: return
+        // Only the choice is restored here. The rows are sorted once showStatistics has them.
+        for ((name, isDesc) in columns.zip(directions.toTypedArray())) {
+            appliedSorts[SortColumn.valueOf(name)] = isDesc
+        }
+        updateHeaders()
     }
 
     fun initPeroidView() {
@@ -171,44 +214,51 @@
                 beans.add(bean)
             }
         }
+        // This runs after the loop because notFinishCount is only known from there on.
+        for ((column, isDesc) in appliedSorts) {
+            sortBeans(column, isDesc)
+        }
         adapter?.notify(beans)
     }
 
     override fun processClick(v: View?) {
         if (v == findViewById<FrameLayout>(R.id.orderOnTimeView)) {
-            val tv = findViewById<TextView>(R.id.orderOnTime)
-            // Each tap flips the header's selected state. Selected sorts descending and unselected
-            // sorts ascending, so successive taps alternate the order.
-            tv.isSelected = !tv.isSelected
-            sortByFinished(tv.isSelected)
+            // Each tap flips the column's direction. A column not sorted yet starts descending.
+            sortByFinished(appliedSorts[SortColumn.FINISHED] != true)
         } else if (v == findViewById<FrameLayout>(R.id.orderNoView)) {
-            val tv = findViewById<TextView>(R.id.orderNo)
-            tv.isSelected = !tv.isSelected
-            sortByNotFinished(tv.isSelected)
+            sortByNotFinished(appliedSorts[SortColumn.NOT_FINISHED] != true)
         }
     }
 
     fun sortByNotFinished(isDesc: Boolean) {
-        if (isDesc) {
-            // Lists of zero or one item skip sorting, but the adapter is still notified.
-            if (beans.size > 1)
-                beans.sortWith(NotFinishedDescComparator())
-        } else {
-            if (beans.size > 1)
-                beans.sortWith(NotFinishedAscComparator())
-        }
+        applySort(SortColumn.NOT_FINISHED, isDesc)
+    }
+
+    fun sortByFinished(isDesc: Boolean) {
+        applySort(SortColumn.FINISHED, isDesc)
+    }
+
+    private fun applySort(column: SortColumn, isDesc: Boolean) {
+        // Assigning to an existing key keeps its place, so the column is taken out first to make
+        // it the latest sort.
+        appliedSorts.remove(column)
+        appliedSorts[column] = isDesc
+        updateHeaders()
+        sortBeans(column, isDesc)
         adapter?.notify(beans)
     }
 
-    fun sortByFinished(isDesc: Boolean) {
-        if (isDesc) {
-            if (beans.size > 1)
-                beans.sortWith(FinishedDescComparator())
-        } else {
-            if (beans.size > 1)
-                beans.sortWith(FinishedAscComparator())
-        }
-        adapter?.notify(beans)
+    private fun updateHeaders() {
+        // Selected means descending. Unselected means ascending or not sorted by this column.
+        for (column in SortColumn.values()) {
+            findViewById<TextView>(column.headerId).isSelected = appliedSorts[column] == true
+        }
+    }
+
+    private fun sortBeans(column: SortColumn, isDesc: Boolean) {
+        // Lists of zero or one item skip sorting.
+        if (beans.size > 1)
+            beans.sortWith(if (isDesc) column.desc else column.asc)
     }
 
     /**
